The booking picker can hand back a date that its wheels do not show. Moving from a 31st to a shorter month, or from 29 February to a common year, spills into the following month. January of next year is pushed up to today's month, a day the user scrolled to is forgotten on a month change, and a preselected day outside the earliest month is not shown. The minute list is also cut short on today's day number in other months. The date returned should always match the wheels, with limits around today applied only in the year and month they belong to.

The Done result comes from mCalendarSelected, so the picker is only right if that calendar and the wheels say the same thing. On the date page they drift apart in several ways, and nearly all share a cause: the code handles a month or a day as a bare number, without the year or month it belongs to, or without asking whether the target month is long enough.

The plainest case is the month listener. It calls set on MONTH while the old day is still stored, and a lenient Calendar resolves an impossible day by running on into the next month. Say it is 10 January 2025, the selection is 31/01/2025, and the user scrolls the month wheel to 02. The calendar holds 31 February, which resolves to 3 March 2025. dayChange then reads March, builds 31 days, and finds that neither of its month branches applies. The month wheel says 02, and the date that comes back is 03/03/2025.

The year listener has the same flaw and goes no further: it sets YEAR and never asks for the day list to be rebuilt. From 29 February 2024, moving to 2025 gives 1 March 2025, while the day wheel keeps whatever list it had for the leap year.

Calendar.add is the right tool here. Unlike set, it pins the day to the last valid one of the target month. If both listeners add the difference between the wheel's value and the stored value, the first example becomes 28 February 2025 and the leap day becomes 28 February 2025 as well. Going from December to January is a difference of minus eleven within the same year, so the year does not move. I could instead save the day, set it to 1, set the month and clamp by hand, but that is the same rule spelled out at greater length. Making the calendar non-lenient would only turn the wrong date into an exception.

The second problem is the push to the current month. The listener compares the wheel's month with mCalendarCurrent's month and ignores the year. If it is June 2024, the year wheel is on 2025 and the user picks 01, the test 0 < 5 holds and the calendar is moved to June 2025. The month wheel is not moved, so it still reads 01. January 2025 is a perfectly good future month and should stay as chosen.

That check belongs in dayChange, because the year wheel can now trigger the same situation: going from January 2025 back to 2024 lands before the current month. In dayChange it runs after upDataCurrentTime, so it compares against a fresh time. I limit it to the current year and, when it does fire, move the month wheel along with the calendar. With June 2024 as today, January 2025 stays January 2025, and January 2024 becomes June 2024 with 06 on the wheel. A year earlier than the current one is left alone rather than having its months bent to today's number; whether such a date is acceptable is a matter for the validation on Done, not for this routine.

The day limits need the same correction. dayChange compares only month numbers before raising the day to today or lowering it to the day of mCalendarCurrent_add_7. A selection in June 2025 is therefore treated as if it were this June. A small isSameMonth helper that compares year and month covers both branches, and the limits themselves keep their values and their order.

Then there is lastSelectDay. It is written only when dayChange clamps and when setSelectedTime applies the preselection, so a day the user scrolls to never reaches it. Suppose today is 10 June, 12 June is preselected, and the user picks 20, goes to July and comes back to June. The day 20 is not before 10, so the else branch runs, selects index 11 and stores day 12. The choice is lost. Updating the field from the day listener would patch this, but it would still be a second copy of something mCalendarSelected already knows. I prefer to drop it and read the calendar's day; the same sequence then ends on 20 June.

In months that match neither branch, the current code calls setData on the day wheel and selects nothing afterwards. Where the wheel comes to rest is then up to the widget, which probably does not pick the stored day. So filling the list and positioning the wheel should be one step, and I put that in loadDayList: it lists 01 to the month's length, selects the calendar's day by text, and refreshes whether the wheel may scroll. That last part matters when the initial list has a single entry, for example with a lower bound on the last day of a month. At present nothing in dayChange lifts the scroll lock once the list has grown.

setSelectedTime benefits from the same step. Today it asks the day wheel for the preselected text while that wheel still holds the list prepared for the lower bound's month. With a lower bound of 28/06/2024 and a preselection of 05/07/2024, that list has no 05, so the calendar says 5 July while the wheel cannot. I want to store the day first, then call loadDayList when the selection is outside the lower bound's month. Inside that month the existing list stays, because it starts at the lower bound's day and rebuilding it would offer earlier days as soon as the dialog opens.

hourChange makes the same kind of mistake one level down. It narrows the minutes when the day of month equals today's, whatever the month. With minHour 10, minMinute 30 and today the 12th, choosing hour 9 on 12 July in June gives minutes 30 to 59, and a chosen minute of 15 cannot survive. Adding isSameMonth to the condition makes this case list 00 to 59, while today itself is narrowed exactly as before.

Some effects are worth accepting knowingly. Pinning does not remember the original day: 31 January, then February, then March ends on 28 March in 2025, which is what the wheels show at every step. A year change now also rebuilds the day list from 01 and flashes the day wheel, just as a month change does. For the month wheel, dayChange may call setSelected from within that wheel's own callback; setSelected is probably a plain repositioning that does not notify the listener, but that is worth checking in DatePickerView.

Nothing changes for callers in how they use the class. AuthorizeActivity builds the picker, turns looping off and calls show with either a preset time or the date part of a minimum time, and all of that still compiles and means the same thing. The preset is the path that gains from the corrected day wheel, if it falls in a later month than the lower bound.

A test should pin the time reference, then drive the listeners and compare the result with the wheel texts. The cases that matter are 31 January to February, 29 February 2024 to 2025, January of the following year, January of next year moved back to the current year, a scrolled day surviving a trip to another month, a preselection after the lower bound's month, and a lower bound on the last day of a month followed by a month change that must leave the day wheel scrollable. For minutes, the same day number this month and next month should give different lists at an hour not above minHour.

@@ -4,8 +4,8 @@
  * constructor checks and parses the bounds and builds the dialog. show then splits the bounds into
  * per-unit values, fills the wheel lists, attaches the selection listeners and preselects the
  * given date before the dialog appears. Every listener writes into mCalendarSelected, the one
- * calendar the Done button reads. Changing the month rebuilds the day list around the current
- * time, and changing the hour rebuilds the minute list.
+ * calendar the Done button reads. Changing the year or the month rebuilds the day list and moves
+ * the wheels to the stored date, and changing the hour rebuilds the minute list.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
@@ -60,11 +60,6 @@
     private static final int MAX_MONTH = 12;
     private static final int MIN_HOUR = 0, MIN_MINUTE = 0, MAX_HOUR = 23, MAX_MINUTE = 59;
     private TextView mTvCancel,mTvDone,mTvPrevious,mTvNext;
-    /**
-     * Zero-based index into dayChange's day list, i.e. day of month minus one, reused when
-     * dayChange keeps the user's day.
-     */
-    private int lastSelectDay = 0;
     private Dialog datePickerDialog;
     /**
      * Stays -1 until greaterThan7DaysState stores 0, 1 or 2.
@@ -497,26 +492,25 @@
             public void onSelect(String text, int pos) {
 
                 Log.e(TAG, "text==" + text + "===position:" + pos);
-                // A year change does not call dayChange, so the day list stays as it was built for
-                // the previous month.
-                mCalendarSelected.set(Calendar.YEAR, Integer.parseInt(text));
+                // add pins 29 February to the 28th in a common year, where set would roll over
+                // into March.
+                mCalendarSelected.add(Calendar.YEAR, Integer.parseInt(text) - mCalendarSelected.get(Calendar.YEAR));
+                dayChange();// 更改年份，修正月和日
             }
         });
 
         mDatePickerMonth.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text, int pos) {
-                // The month is taken from the displayed text, not from the list position. A month
-                // before the current month (both 0-based) is moved up to the current month before
-                // the day list is rebuilt.
-                mCalendarSelected.set(Calendar.MONTH, Integer.parseInt(text) - 1);
+                // The month is taken from the displayed text, not from the list position. add pins
+                // the day to the length of the new month, e.g. 31 January becomes 28 or 29
+                // February, where set would roll over into March.
+                int month = Integer.parseInt(text) - 1;
+                mCalendarSelected.add(Calendar.MONTH, month - mCalendarSelected.get(Calendar.MONTH));
 
                 Log.e(TAG, "Current Month:" + mCalendarCurrent.get(mCalendarCurrent.MONTH) + " ,position:" + pos);
-                if (Integer.parseInt(text) - 1 < mCalendarCurrent.get(mCalendarCurrent.MONTH)) {
-                    mCalendarSelected.set(mCalendarSelected.MONTH, mCalendarCurrent.get(mCalendarCurrent.MONTH));
-                }
                 Log.e(TAG, "mDatePickerMonth text:" + text + ",position:" + pos);
-                // dayChange reads the month just stored, so it must run after the set above.
+                // dayChange reads the month just stored, so it must run after the add above.
                 dayChange();// 更改月份，修正日
             }
         });
@@ -547,7 +541,7 @@
     }
 
     /**
-     * Rebuilds the minute list for the chosen hour: on the same day of month as mCalendarCurrent,
+     * Rebuilds the minute list for the chosen hour: on the same date as mCalendarCurrent,
      * an hour at or below minHour starts at minMinute, and every other case lists 00 to 59. E.g.
      * with minHour 10 and minMinute 30, hour 10 gives 30 to 59, 30 entries, and hour 11 gives 60.
      */
@@ -555,8 +549,8 @@
         listMinute.clear();
         int currentDay = mCalendarCurrent.get(mCalendarCurrent.DAY_OF_MONTH);
         int selectedDay = mCalendarSelected.get(mCalendarSelected.DAY_OF_MONTH);
-        // Only the day of month is compared, not the month or year.
-        if(selectedDay == currentDay){
+        // The same day number in another month or year is a different date and is not narrowed.
+        if(selectedDay == currentDay && isSameMonth(mCalendarSelected, mCalendarCurrent)){
             if(hour > minHour){
                 for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
                     listMinute.add(formatTimeUnit(i));
@@ -585,17 +579,47 @@
         //动态更新当前时间
         upDataCurrentTime();
 
-        // Rebuilds the day list as 01 up to the selected month's length, then clamps the day. In
-        // the current month, a day before today moves to today; in the month of
-        // mCalendarCurrent_add_7, a day after that calendar's day moves back to it. In either
-        // month a day inside the limit is restored from lastSelectDay, and in any other month the
-        // selection is left as setData leaves it. Months are compared without their years.
+        // Within the current year, a month before the current one moves up to it, and the month
+        // wheel moves along. Months of any other year are left as chosen.
+        int currentMonth = mCalendarCurrent.get(mCalendarCurrent.MONTH);
+        int selectedMonth = mCalendarSelected.get(mCalendarSelected.MONTH);
+        if(mCalendarSelected.get(Calendar.YEAR) == mCalendarCurrent.get(Calendar.YEAR) && selectedMonth < currentMonth){
+            mCalendarSelected.add(Calendar.MONTH, currentMonth - selectedMonth);
+            mDatePickerMonth.setSelected(formatTimeUnit(currentMonth + 1));
+        }
+
+        // Clamps the day. In the current month, a day before today moves to today; in the month
+        // of mCalendarCurrent_add_7, a day after that calendar's day moves back to it. Any other
+        // day is kept.
+        int selectedDay = mCalendarSelected.get(mCalendarSelected.DAY_OF_MONTH);//日
+        int currentDay = mCalendarCurrent.get(mCalendarCurrent.DAY_OF_MONTH);
+        int currentDay_add_7 = mCalendarCurrent_add_7.get(mCalendarCurrent_add_7.DAY_OF_MONTH);
+
+        if(isSameMonth(mCalendarSelected, mCalendarCurrent)){
+            if(selectedDay < currentDay){
+                // E.g. today is the 12th and day 5 was chosen, so the day becomes 12.
+                mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH,currentDay);
+            }
+        }else if(isSameMonth(mCalendarSelected, mCalendarCurrent_add_7)){
+            if(selectedDay > currentDay_add_7){
+                // E.g. the reference day is the 20th and day 25 was chosen, so the day becomes 20.
+                mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH,currentDay_add_7);
+            }
+        }
+
+        // Runs after the clamps so the wheel stops on the day that is finally stored.
+        loadDayList();
+
+        // Flashes the day wheel after each rebuild.
+        executeAnimator(mDatePickerDay);
+    }
+    /**
+     * Rebuilds the day list as 01 up to the length of the month in mCalendarSelected and puts the
+     * wheel on the day stored there, so the wheel and the calendar agree.
+     */
+    private void loadDayList() {
         listDay.clear();
-        int currentDay = mCalendarCurrent.get(mCalendarCurrent.DAY_OF_MONTH);
-        int selectedMonth = mCalendarSelected.get(mCalendarSelected.MONTH);
-
-        // Uses the month the month listener just wrote, e.g. 28 or 29 for February depending on
-        // the year.
+        // E.g. 28 or 29 for February depending on the year.
         int dayCounts = mCalendarSelected.getActualMaximum(Calendar.DATE);
         // 重新添加本月天数
 
@@ -606,38 +630,14 @@
         }
 
         mDatePickerDay.setData(listDay);
-        int selectedDay = mCalendarSelected.get(mCalendarSelected.DAY_OF_MONTH);//日
-
-        int currentDay_add_7 = mCalendarCurrent_add_7.get(mCalendarCurrent_add_7.DAY_OF_MONTH);
-        int currentMonth_add_7 = mCalendarCurrent_add_7.get(mCalendarCurrent_add_7.MONTH);
-
-        if(mCalendarCurrent.get(Calendar.MONTH) ==  selectedMonth){
-            if(selectedDay < currentDay){
-                // E.g. today is the 12th and day 5 was chosen, so index 11 is selected and the day
-                // becomes 12.
-                mDatePickerDay.setSelected(currentDay -1);
-                lastSelectDay = currentDay -1;
-                mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH,mCalendarCurrent.get(mCalendarCurrent.DAY_OF_MONTH));
-            }else{
-                mDatePickerDay.setSelected(lastSelectDay);
-                // lastSelectDay 为列表位置，日期需加1
-                mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH,lastSelectDay + 1);
-            }
-        }else if(selectedMonth == currentMonth_add_7){
-            if(selectedDay > currentDay_add_7){
-                // E.g. the reference day is the 20th and day 25 was chosen, so index 19 is
-                // selected and the day becomes 20.
-                mDatePickerDay.setSelected(currentDay_add_7 -1);
-                lastSelectDay = currentDay_add_7 -1;
-                mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH,mCalendarCurrent_add_7.get(mCalendarCurrent_add_7.DAY_OF_MONTH));
-            }else{
-                mDatePickerDay.setSelected(lastSelectDay);
-                mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH,lastSelectDay + 1);
-            }
-        }
-
-        // Flashes the day wheel after each rebuild.
-        executeAnimator(mDatePickerDay);
+        mDatePickerDay.setSelected(formatTimeUnit(mCalendarSelected.get(Calendar.DAY_OF_MONTH)));
+        // The list before this one may have had a single entry, which locks the wheel.
+        mDatePickerDay.setCanScroll(listDay.size() > 1);
+    }
+    // 是否同年同月
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
     // 选中项的闪烁缩放动画
     private void executeAnimator(View view) {
@@ -681,10 +681,14 @@
         mDatePickerMonth.setSelected(dateSplit[1]);
         mCalendarSelected.set(mCalendarSelected.MONTH, Integer.parseInt(dateSplit[1]) - 1);
         executeAnimator(mDatePickerMonth);
-        mDatePickerDay.setSelected(dateSplit[0]);
-        // Keeps the day's index in dayChange's 1-based day list.
-        lastSelectDay = Integer.parseInt(dateSplit[0]) - 1;
         mCalendarSelected.set(mCalendarSelected.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
+        // initTimer fills the day list for the lower bound's month only, so any other month needs
+        // its own list before the wheel can show the day.
+        if (isSameMonth(mCalendarSelected, mCalendarMin)) {
+            mDatePickerDay.setSelected(dateSplit[0]);
+        } else {
+            loadDayList();
+        }
         executeAnimator(mDatePickerDay);
         // 选择了时间,如dd/MM/yyyy HH:mm
         if (times.length == 2) {
